The morning fog loses its effect at large render distances. Its far plane is a fixed fraction of the render distance, so on a long view distance the "fog" ends hundreds of blocks away and barely reads as fog. On a short view distance it looks right. I want an upper limit, in blocks, on how far the morning fog can reach, with a sensible default. Other parts of the mod, such as a config screen, should be able to change or remove that limit. Weather tightening should still apply on top of it. The fog should look the same as today on normal render distances.

Today the open-air fog handler derives both morning planes straight from `renderDistance`. `morningEnd` is `renderDistance * 0.45F * weatherTightening` and `morningStart` is `renderDistance * 0.05F * weatherTightening`. Nothing bounds them. The existing comment's example is 192, which gives an end of 86.4 and a start of 9.6, and that is a dense morning haze. The same formula at 512 gives an end of 230.4 and a start of 25.6. Blended in through `intensity` and then `Math.min`'d against the current planes, that is only a faint tint far out. So the feature's look depends on a player setting it was never meant to depend on.

I want an absolute ceiling on the far plane, applied before weather tightening. Weather should still pull the fog in relative to whatever the capped distance is. The start plane should shrink in the same proportion as the end, not be clamped on its own. That keeps the start-to-end ratio at 1:9, so the fade looks the same, only closer. I compute a single `distanceScale`. It is `cap / baseEnd` when the uncapped end exceeds the cap, and 1.0 otherwise. Both planes are multiplied by it.

The default cap is 128 blocks. It sits above the 86.4 of the documented 192 example, so common render distances keep exactly today's planes and the comment's example stays true. Only distances whose base end passes 128 change, which means a `renderDistance` above about 284.4. With 512: base end 230.4, scale 128 / 230.4 ≈ 0.556, end 128, start 25.6 × 0.556 ≈ 14.2. Both are then multiplied by `weatherTightening`. The comment says that pulls in by up to a quarter, so it probably bottoms out near 0.75, which would give about 96 and 10.7 in full weather fog.

For the option I add a static setter and getter on this class, backed by a `volatile` float. The mod has no config classes here for me to hook into. A plain static setter lets a config loader or another client system push a value without this class depending on them. `volatile` matters because a config reload may run off the render thread, while the fog event reads the field every frame. I read the field into a local once per event so the check and the division use the same value. Zero, negative, NaN and infinite inputs all mean "no cap" and are stored as 0. `Float.isFinite(blocks) && blocks > 0.0F` rejects all of them in one expression, NaN included, because comparisons with NaN are false. The getter reports 0 in that case, which is easy for a config screen to show.

An alternative is to change the 0.45 and 0.05 fractions, but that would shorten the fog at every distance, including the ones that already look right. Another is to clamp `newEnd` after the `Math.min` blend. That would bypass the `intensity` lerp and make the fog snap to the cap instead of fading in. Scaling the targets before the lerp keeps the existing fade-in and the "never push a plane farther out" guarantee untouched.

The fractions become named constants so the new scale computation reads clearly. Their values do not change. Edge cases: a `renderDistance` of 0 gives a base end of 0, which never exceeds a positive cap, so there is no division by zero. A cap of exactly `baseEnd` also leaves the scale at 1 because the comparison is strict. The early returns for non-NONE fog types and negligible intensity are unaffected.

The file header describes the range as scaling with render distance, and the class Javadoc describes the distance fade. I extend them to mention the block cap so they stay accurate. I also extend the inline example comment with the 512 case.

A test should pin down a few things with weather tightening at 1. Render distance 192 keeps 86.4 and 9.6. Render distance 512 gives 128 and about 14.22. Setting the cap to 0, −5 or NaN restores 230.4 and 25.6 at 512. Setting it to 64 at 192 gives 64 and about 7.11.

@@ -1,9 +1,9 @@
 /*
  * Adds a client-side morning fog: the END phase of each client tick advances MorningFogManager,
  * and each open-air fog render pulls the shader fog planes toward a closer range. That range
- * scales with render distance and shrinks further with FogWeatherClientState's intensity. The
- * render handler runs at LOW priority, reads the current planes from RenderSystem and writes them
- * back directly.
+ * scales with render distance up to an adjustable block cap (128 by default, 0 for none) and
+ * shrinks further with FogWeatherClientState's intensity. The render handler runs at LOW priority,
+ * reads the current planes from RenderSystem and writes them back directly.
  */
 package net.lanneza.coralinesystems.client.fog;
 
@@ -21,10 +21,19 @@
 
 /**
  * Ticks the morning fog on the client and pulls the fog planes closer while
- * it is active, giving it a distance fade instead of a full white wall.
+ * it is active, giving it a distance fade instead of a full white wall. The far plane is capped
+ * in blocks so the fog keeps its look on long render distances.
  */
 @Mod.EventBusSubscriber(modid = "coraline_systems", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MorningFogEvents {
+
+    /** Default upper bound, in blocks, for the morning fog end plane before weather tightening. */
+    public static final float DEFAULT_MAX_MORNING_FOG_END = 128.0F;
+
+    private static final float MORNING_END_FRACTION = 0.45F;
+    private static final float MORNING_START_FRACTION = 0.05F;
+
+    private static volatile float maxMorningFogEnd = DEFAULT_MAX_MORNING_FOG_END;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -56,9 +65,13 @@
         // Weather fog pulls the morning fog planes in by up to a quarter.
         float weatherTightening = Mth.m_14179_(FogWeatherClientState.getIntensity(partialTick), 1.0F, FogWeatherClientState.MORNING_FOG_TIGHTENING);
         // Example: renderDistance 192 with tightening 1 gives a morning end of 86.4 and a start of
-        // 9.6.
-        float morningEnd = renderDistance * 0.45F * weatherTightening;
-        float morningStart = renderDistance * 0.05F * weatherTightening;
+        // 9.6, below the default cap. At 512 the end would be 230.4, so both planes are scaled down
+        // together until the end sits at the cap (128 end, about 14.2 start).
+        float baseEnd = renderDistance * MORNING_END_FRACTION;
+        float cap = maxMorningFogEnd;
+        float distanceScale = cap > 0.0F && baseEnd > cap ? cap / baseEnd : 1.0F;
+        float morningEnd = baseEnd * distanceScale * weatherTightening;
+        float morningStart = renderDistance * MORNING_START_FRACTION * distanceScale * weatherTightening;
 
         // Math.min keeps each plane from moving farther than it already was, so denser fog set
         // earlier survives.
@@ -68,4 +81,17 @@
         RenderSystem.setShaderFogEnd(newEnd);
         RenderSystem.setShaderFogStart(newStart);
     }
+
+    /**
+     * Sets the largest distance, in blocks, the morning fog end plane may reach before weather
+     * tightening. Zero, negative or non-finite values remove the cap.
+     */
+    public static void setMaxMorningFogEnd(float blocks) {
+        maxMorningFogEnd = Float.isFinite(blocks) && blocks > 0.0F ? blocks : 0.0F;
+    }
+
+    /** Returns the current morning fog end cap in blocks, or 0 when the fog is uncapped. */
+    public static float getMaxMorningFogEnd() {
+        return maxMorningFogEnd;
+    }
 }
